The dispatcher always tries the network first. When the app already knows there is no connection, every tracked event, product event and in-app message action still starts a request that is bound to fail, and only the failure callback puts it in storage. Flush does the same and resends the whole store into a dead connection. I want a way to tell the dispatcher that it is offline. While it is offline, new items should be stored without a request, and flush should leave storage alone. Once it is back online, a normal flush should send everything.

Today each of the three public tracking methods builds its payload and hands it straight to the requester. For a plain event, `track` picks the channel and builds a `TargetEvent`. It then calls `sendEventRequest`, and the callback routes the status to `handleEventError`, which saves the event with its channel unless the status is 200 or 201. `trackProduct` and `trackInAppMessage` follow the same pattern through `handleProductError` and `handleMessageError`. So the only way anything reaches `EventStorage` is through a failed request. The requester probably reports a transport failure as 500, as the javadoc on `handleEventError` says, and that is how the store fills up when the device has no network.

That design is fine when failures are rare. It is wasteful when the host app already knows the device is offline. Every call starts a request, waits for it to fail, and only then stores the item. Flush is worse. It walks `getEvents`, `getProductEvents` and `getInAppMessages` and resends every entry. With no connection each of those fails, and nothing changes except the time and battery spent. The dispatcher has no way to be told "don't bother right now".

I want a single switch on the dispatcher, `setOffline(boolean)`, with an `isOffline()` reader so callers can check the state. It has to be a public method so that callers can call it by name. While it is on, the three tracking methods save directly to storage with the same arguments the failure handlers would have used. `track` saves the `TargetEvent` with the channel it just computed. `trackProduct` saves the `ProductEvent`, and `trackInAppMessage` saves the `InAppMessage` with its already formatted endpoint. No request is made. Flush returns at once and leaves every stored entry where it is.

Reusing the exact storage calls matters. A stored item should look the same whether it got there through a failed send or through offline mode. Then flush and the removal handlers (`handleEventResult`, `handleProductResult`, `handleMessageResult`) work on it unchanged. Removal is keyed by the timestamp for events and products and by the object for messages, and those come from the same constructed payloads. A later flush therefore cleans them up exactly as it does today.

One alternative the code suggests is to leave the tracking methods alone and only skip the request inside `sendEventRequest` and its siblings, calling the callback with a failure status. That would route offline items through `handleEventError` and store them, which looks neat. It would also make flush "fail" every entry, though, and flush's callbacks only ever remove and never store, so that happens to be harmless. It still hides the intent behind a fake status code, and a fake 500 is a lie that any future logging or metrics on the status would report as a real server error. Checking the flag explicitly at the three entry points and in flush is clearer and costs a few lines.

I also considered making `setOffline(false)` trigger a flush automatically. It is tempting, but it would turn a state setter into something that fires network traffic. The caller may want to go online and flush at a moment of its own choosing, for example after the user key is set. So switching back on only clears the flag, and the javadoc says plainly that flush has to be called.

The flag is read from whatever thread calls `track` and written from whatever thread learns about connectivity. Those are probably different threads on a mobile platform, so I make it `volatile`. There is no compound check-then-act that needs a lock. Each call reads the flag once and takes one branch. If the flag flips between the read and the send, the worst case is one request made just after going offline, and that request's failure callback stores the item anyway. The result is the same as before the change.

Requests that are already in flight when the app goes offline are unaffected. Their callbacks still run `handleEventError` or `handleEventResult` as before. A fresh send that fails is stored, and a flush resend that succeeds is removed. Nothing in the callbacks depends on the flag, so there is no window where an item is dropped. Likewise, a flush started while online and then cut off by going offline keeps its failed entries stored, because flush only removes on success.

Two examples. Suppose a `ScreenEvent` is tracked while the device has no connection. The present lines call `requester.sendEvent(targetEvent, SCREEN, callback)`. That callback receives 500, and `storage.saveEvent(targetEvent, SCREEN)` runs. With the new lines and the flag on, `storage.saveEvent(targetEvent, SCREEN)` runs immediately and the requester is never touched. With the flag off, behaviour is exactly the present one. The second example is a flush with two stored events and one stored product while offline. The present lines make three requests, all of which fail and leave storage as it was. The new lines make zero requests, and storage is again as it was.

Defaults keep every existing caller's behaviour. The field starts false, the constructor still seeds the user key, and the `EventSink` methods keep their signatures. Nothing changes unless someone calls `setOffline(true)`. The class comment at the top says the response callbacks decide what is stored. That stops being the whole truth, so I extend it with a sentence about offline mode. I also add a short comment in flush so the early return is not mistaken for a bug.

Tests should pin down the following. With the flag on, `track` on a `ScreenEvent`, a `NotificationEvent` and a custom event calls `saveEvent` with SCREEN, NOTIFICATION and CUSTOM respectively, and never calls the requester. `trackProduct` calls `saveProductEvent`, and `trackInAppMessage` calls `saveInAppMessage` with an endpoint like "api/sdk/v1/in-app-message/42/click/" for id 42 and action "click". `flush` touches neither the requester nor the removal methods. After `setOffline(false)`, a flush resends the stored items and removes them on 200, which shows that offline-stored entries are interchangeable with failure-stored ones. One more case should check that a request started before going offline still stores its item when its callback reports 500.

The change stays inside this class. The flag, its setter and reader, one guard in each of the three tracking methods, one guard in flush, and the updated class comment all serve the same purpose. No storage format, endpoint or status rule changes.

@@ -3,7 +3,9 @@
  * keeps the ones that fail in EventStorage. The response callbacks decide what is stored: a fresh
  * send that fails is saved, and flush resends everything saved. Flush removes an entry only on
  * success, so a failed resend stays stored for a later flush. Event and product removal is keyed
- * by the timestamp string, while in-app messages are removed by the message object.
+ * by the timestamp string, while in-app messages are removed by the message object. In offline
+ * mode nothing is sent: new items go straight to storage in the same form a failed send would
+ * leave, and flush does nothing until offline mode is switched off again.
  */
 package com.user.sdk.events;
 
@@ -21,6 +23,9 @@
 
     final EventRequester requester;
     final EventStorage storage;
+
+    // Written from whichever thread learns about connectivity and read on every track call.
+    private volatile boolean offline = false;
 
     public EventDispatcher(EventRequester requester, EventStorage storage) {
         this.requester = requester;
@@ -35,6 +40,19 @@
         requester.setUserKey(userKey);
     }
 
+    /**
+     * Switches offline mode on or off. While offline, track, trackProduct and trackInAppMessage
+     * save what they are given to storage without making a request, and flush sends nothing.
+     * Switching back on does not flush by itself; call flush to send what was stored.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
     @Override
     public void track(TrackableEvent event) {
 
@@ -51,6 +69,11 @@
         TargetEvent targetEvent = new TargetEvent(event);
         // The lambda needs an effectively final copy because channel is reassigned above.
         final EventChannel fChannel = channel;
+
+        if (offline) {
+            storage.saveEvent(targetEvent, channel);
+            return;
+        }
 
         sendEventRequest(targetEvent, channel,
                 status -> handleEventError(targetEvent, fChannel, status)
@@ -77,6 +100,11 @@
     public void trackProduct(ProductData productData) {
         ProductEvent productEvent = new ProductEvent(productData);
 
+        if (offline) {
+            storage.saveProductEvent(productEvent);
+            return;
+        }
+
         sendProductRequest(productEvent,
                 status -> handleProductError(productEvent, status)
         );
@@ -99,6 +127,11 @@
         String endpoint = String.format(IN_APP_MESSAGE_ENDPOINT, actionEvent.getMessageId(), actionEvent.getAction());
         InAppMessage inAppMessage = new InAppMessage(endpoint, actionEvent);
 
+        if (offline) {
+            storage.saveInAppMessage(inAppMessage);
+            return;
+        }
+
         sendMessageRequest(inAppMessage,
                 status -> handleMessageError(inAppMessage, status)
         );
@@ -118,6 +151,11 @@
 
     @Override
     public void flush() {
+
+        // While offline every resend would fail, so stored entries wait for a later flush.
+        if (offline) {
+            return;
+        }
 
         // The stored channel is reused, so notification events are sent to their formatted
         // endpoint again.
